Wall sliding under the technical machination effect currently holds the player on a wall forever. Every airborne tick multiplies the fall speed by the same fixed amount, so a player can hang almost motionless for as long as they like. A slide should start with a firm grip and then loosen, so a long slide gradually speeds up. Landing should restore the full grip.

The sliding flag can also stay set when it should not. This happens when the player moves upward against a wall, and when the effect runs out in mid-air. Anything that reads the flag then sees a slide that is not happening.

Today the handler runs at the end of each server-side player tick. It returns early unless the player has the technical machination effect, clears the flag and the count on the ground and clears the flag when there is no horizontal collision. Otherwise, when vertical motion is zero or negative, it calls `m_20334_` with `motion.f_82480_ * 0.3`. The factor is the same 0.3 on the first tick of a slide and on the thousandth. Nothing in the handler limits how long that lasts. `setWallTicks` counts up every sliding tick, but the count never feeds back into the physics, so for gameplay purposes the wall is a permanent brake.

The counter is already the natural clock for this. It grows by one per sliding tick and resets to zero only in the ground branch. Leaving the wall clears the flag but keeps the count, and the header comment states that on purpose. So if the grip fades with the count, hopping off a wall and grabbing it again mid-air does not buy a fresh grip. Only landing does. That is exactly the behaviour I want, and it needs no new state in the capability, which also avoids touching anything stored or synced.

I want a grip that stays full for a while and then loosens smoothly, rather than one hard cutoff. A detach after N ticks would feel like the wall suddenly vanishing. Instead the factor stays at 0.3 for the first `GRIP_TICKS` ticks, then rises linearly to `LOOSE_FACTOR` over `FADE_TICKS` more ticks, and stays there. I keep the loose factor below 1 so the wall still slows the player a little even late in a slide. The fall-distance reset at the end stays as it is. A loosened slide is still a wall contact, and dropping it could turn a long slide into fall damage.

With `GRIP_TICKS` and `FADE_TICKS` both 40 and `LOOSE_FACTOR` 0.9, here is a downward speed of -0.5 at several counts read before the increment. At 10 the factor is 0.3 and the new speed is -0.15, the same as today. At 40 it is still 0.3. At 60 the fade is halfway, so the factor is 0.3 + 0.6 × 0.5 = 0.6 and the speed becomes -0.3. At 80 and beyond the factor is 0.9 and the speed becomes -0.45, where today it would still be -0.15. The inline comment that promises -0.15 on every tick becomes false, so it has to describe the fade instead.

The factor comes from a small private static helper. The fade fraction is clamped with `Math.min(1.0, ...)` so it never overshoots, and the division is done in double to avoid integer truncation. Counts of zero or up to `GRIP_TICKS` return the plain grip factor, so the early part of every slide behaves exactly as before. The helper reads the count before `setWallTicks` increments it. That way the first sliding tick uses count 0, and the stored count afterwards is unchanged from today's behaviour.

The two stale-flag cases are real gaps in the current early returns. When `motion.f_82480_ > 0`, the handler returns without touching the flag. A player who slid down, then jumped or was launched upward while still touching the wall, keeps `wallSliding` true until they either start falling again or lose contact. The fix is to clear the flag before that return. Like the off-wall branch, this leaves the count alone, so rising does not restore grip either.

The effect check has the same shape of problem. It sits before the capability lookup, so when the effect expires mid-slide the handler simply stops running and the last value of the flag stays forever. I move the capability lookup above the effect check, and when the effect is missing I clear the flag and return. The cost is a capability lookup every server tick for every player, not just those with the effect. That is one `MovementCapability.get` and a setter, the same kind of call the off-wall branch already makes every tick. The null check stays right after the lookup, so players without the capability are still skipped untouched.

The header comment lists what clears the flag and what clears the count, so it needs to name the fading grip and the two new flag-clearing cases. Nothing else moves. The ground branch, the collision check, the wall normal calculation and its threshold, the `f_19812_` and `f_19864_` sync flags and the fall-distance reset all keep their current lines. No public name changes, and the capability interface gains no methods.

A test should pin down several things. The slide factor is 0.3 at counts 0 and 40, 0.6 at 60, and 0.9 at 80 and at any larger count. A falling player against a wall with count 10 and vertical speed -0.5 ends at -0.15, while the same player at count 80 ends at -0.45. A rising player against a wall ends the tick with the flag false and the count unchanged. A player who loses the effect in the air ends with the flag false. After landing and sliding again, the first slide tick uses the full grip.

@@ -1,8 +1,9 @@
 /*
  * While a server-side player has the technical machination effect, turns falling against a wall
  * into a slow slide. Each tick it flags the capability as wall sliding, cuts downward speed,
- * stores a wall normal and counts slide ticks. Landing clears both the flag and the count; leaving
- * the wall clears only the flag.
+ * stores a wall normal and counts slide ticks. The grip is full for the first GRIP_TICKS ticks of a
+ * slide and then loosens over FADE_TICKS more, so a long slide speeds up. Landing clears both the
+ * flag and the count; leaving the wall, rising or losing the effect clears only the flag.
  */
 package com.pelrelor.woc_remastered.event.skill_active;
 
@@ -18,16 +19,29 @@
 @Mod.EventBusSubscriber
 public class WallSlideHandler {
 
+    // Fall speed multiplier while the grip is full
+    private static final double GRIP_FACTOR = 0.3;
+    // Fall speed multiplier once the grip has fully faded
+    private static final double LOOSE_FACTOR = 0.9;
+    // Slide ticks with full grip before it starts to fade
+    private static final int GRIP_TICKS = 40;
+    // Slide ticks over which the grip fades from GRIP_FACTOR to LOOSE_FACTOR
+    private static final int FADE_TICKS = 40;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
-        if (!player.m_21023_(WocRemasteredModMobEffects.TECHNICAL_MACHINATION.get())) return;
-
         MovementCapability.IMovementCapability cap = MovementCapability.get(player);
         if (cap == null) return;
+
+        // Effect ran out: no slide, and no leftover flag
+        if (!player.m_21023_(WocRemasteredModMobEffects.TECHNICAL_MACHINATION.get())) {
+            cap.setWallSliding(false);
+            return;
+        }
 
         // Ground Reset
         if (player.m_20096_()) {
@@ -47,14 +61,18 @@
 
         // Only slide if falling
         // (motion.y <= 0)
-        if (motion.f_82480_ > 0) return;
+        if (motion.f_82480_ > 0) {
+            cap.setWallSliding(false);
+            return;
+        }
 
-        // From here the player is falling against a wall; a fall speed of -0.5 becomes -0.15 on
-        // each tick this runs.
+        // From here the player is falling against a wall; a fall speed of -0.5 becomes -0.15
+        // while the grip is full and -0.45 once it has faded.
         cap.setWallSliding(true);
 
-        // apply slowdown
-        player.m_20334_(motion.f_82479_, motion.f_82480_ * 0.3, motion.f_82481_);
+        // apply slowdown, weaker the longer the slide has lasted
+        double factor = slideFactor(cap.getWallTicks());
+        player.m_20334_(motion.f_82479_, motion.f_82480_ * factor, motion.f_82481_);
 
         // sync and force physics state
         player.f_19812_ = true;
@@ -79,4 +97,11 @@
         cap.setWallTicks(cap.getWallTicks() + 1);
         player.f_19789_ = 0F;
     }
+
+    // Fall speed multiplier for a slide that has lasted the given number of ticks
+    private static double slideFactor(int ticks) {
+        if (ticks <= GRIP_TICKS) return GRIP_FACTOR;
+        double fade = Math.min(1.0, (ticks - GRIP_TICKS) / (double) FADE_TICKS);
+        return GRIP_FACTOR + (LOOSE_FACTOR - GRIP_FACTOR) * fade;
+    }
 }
